The line wrapper's loop that grows a run is written as an endless loop with a negated test and a continue, so the real loop condition is hidden. The justify pass reuses the unrelated `overflow` variable as a first-character flag, keeps a dead assignment, and fetches the advances array again on every access. The code should say what it does, with identical results, so the wrapping logic is easier to check.

In `wrapLine`, the growing scan is a `while (true)` loop. Its first statement breaks out when `skipWhitespace` reports nothing left. After each measurement it checks `!(this.segmentWidth >= wrapWidthPts)` and jumps back with `continue`. Only when that test fails does it consume a following newline and break. So the real loop condition sits at the top of the body and the exit test is written as a double negative. I plan to make `skipWhitespace(engine, start)` the `while` condition and turn the negated test into a positive `if (this.segmentWidth >= wrapWidthPts)` block that holds the newline step and the `break`. The two forms agree even for a NaN width: the old test continues because `!(false)` is true, and the new block simply isn't entered, so the loop goes on either way. The newline comment moves into that block unchanged, and the "grows the run" comment moves above the loop, where it still holds.

The justify branch has three problems. `overflow` is declared at the top of the method but never used as an overflow flag. Its only job is to mark, in the word-length pass, that the first character has been seen, and the comment has to admit that it "is reused". I plan to drop that declaration and use a local `pastFirst` set to false just before the pass. The line `i = hardEnd - start + 1;` is overwritten at once by the `for` initialiser, so it is dead and can go. `TextLayoutEngine.peekAdvances(this.owner)` is called in three loops. I plan to read it once into a local `double[] advances`. The element type must be double, because the code stores the double `spaceAdvance` into it. Nothing between those loops calls back into the engine, so the array is probably the same object on every call. If it were a fresh copy, the existing writes would already be lost.

I considered pulling the five repeated RTL-or-plain measurement branches into a helper. That is a larger structural change that touches the break search too, so I keep this change to the two spots where the idiom itself hides the intent.

Behaviour must not move at all. Take the line " a b" in justify mode with `hardEnd` on 'b'. The leading space still counts as word width, because the flag starts false. 'a' and 'b' add their advances, and the inner space at index 2 is recorded as the one stretch point. That holds before and after. With the comment's own numbers, a 100-point line with 88 points of words and 3 spaces still gives each space an advance of 4. With all-space lines, the trailing-space loop still zeroes every advance, and `hardEnd` still ends as `lineEnd - 1`.

A test should check that, for a fixed text and width, the `extents`, `segmentWidth` and `unchanged` values and the justified advances match those from the current code. It should cover a newline right after an over-wide run, which must still be consumed, and a justified line with leading and trailing spaces.

@@ -103,12 +103,10 @@
 
         int hardEnd = 0;
         int start = this.pos;
-        boolean overflow;
-        while (true)
-        {
-            // Grows the run until it reaches the wrap width, the text runs out, or a newline ends
-            // the line.
-            if (!skipWhitespace(engine, start)) break;
+        // Grows the run until it reaches the wrap width, the text runs out, or a newline ends
+        // the line.
+        while (skipWhitespace(engine, start))
+        {
             skipWord();
             double[] width = new double[ 2];
 
@@ -126,19 +124,17 @@
             this.segmentWidth = width[0];
             this.segmentMin = width[ 1];
 
-            if (!(this.segmentWidth >= wrapWidthPts))
-            {
-                continue;
-            }
-
-            // A newline right after an over-wide run is consumed, so the next call starts after
-            // it.
-            if ((this.pos < this.limit) && (this.chars[ this.pos] == '\n'))
-            {
-                this.pos++;
-            }
-
-            break;
+            if (this.segmentWidth >= wrapWidthPts)
+            {
+                // A newline right after an over-wide run is consumed, so the next call starts
+                // after it.
+                if ((this.pos < this.limit) && (this.chars[ this.pos] == '\n'))
+                {
+                    this.pos++;
+                }
+
+                break;
+            }
         }
 
         int segEnd = this.pos;
@@ -292,6 +288,7 @@
             if (!this.unchanged)
             {
                 hardEnd = lineEnd - 1;
+                double[] advances = TextLayoutEngine.peekAdvances(this.owner);
                 int i;
                 // Trailing spaces get a zero advance, and hardEnd stops on the last non-space
                 // character.
@@ -303,23 +300,21 @@
                         break;
                     }
 
-                    TextLayoutEngine.peekAdvances(this.owner)[ i] =  0;
-                }
-
-                i = hardEnd - start + 1;
-                overflow = false;
+                    advances[ i] =  0;
+                }
+
+                boolean pastFirst = false;
                 int[] intervals = new int[ lineEnd - start];
                 int numberOfSpaces = 0;
                 double wordsLength = 0;
-                // overflow is reused as a first-character flag. The first character always counts
-                // as word width, later spaces are recorded as stretch points, and other characters
-                // add their advances.
+                // The first character always counts as word width, later spaces are recorded as
+                // stretch points, and other characters add their advances.
                 for (i = start; i <= hardEnd; i++)
                 {
-                    if ((!overflow) || (this.chars[ i] != ' '))
-                    {
-                        overflow = true;
-                        wordsLength += TextLayoutEngine.peekAdvances(this.owner)[i];
+                    if ((!pastFirst) || (this.chars[ i] != ' '))
+                    {
+                        pastFirst = true;
+                        wordsLength += advances[i];
                     }
                     else
                     {
@@ -336,7 +331,7 @@
                     double spaceAdvance = (wrapWidthPts - wordsLength) / numberOfSpaces;
                     for (i = 0; i < numberOfSpaces; i++)
                     {
-                        TextLayoutEngine.peekAdvances(this.owner)[intervals[ i]] = spaceAdvance;
+                        advances[intervals[ i]] = spaceAdvance;
                     }
                 }
             }
